The beacon collector looks up everything by walking lists. Each detection, each lost event and each merge of two result arrays compares ids one by one, although a beacon is always identified by its id. The index handling has also gone wrong: the log line for an expired beacon prints a shifted position, even -1, instead of saying which beacon went. In addition, `getBeacons()` hands out the internal list, which can change while a caller iterates it. Beacons should be tracked and matched by id, and callers should get a stable list. Order and all other results must stay the same.

The collector holds its state in two lists, `beacons` and `lostHandlers`, and in both of them the beacon id is what identifies an entry. Nothing in the data structures says so, however. `hasBeacon` walks `beacons` until an id matches, `addBeacon` calls it for every event, and `removeOnLostHandler` walks `lostHandlers` by index. The rule of one entry per id therefore depends on each caller searching before it adds.

The cost of a single scan is small for a handful of beacons, so speed is not my main argument. What bothers me more is that the index-based loops are easy to get wrong, and one of them already is. `removeOldBeacons` removes element `i`, decrements `i` to compensate for the shift, and only then logs `$i`. The cleanup itself is correct, but the message is not.

A concrete case shows it. Suppose three beacons A, B and C are stored in that order and only A has passed `collectTime`. At present the loop removes index 0, sets `i` to -1 and logs "remove beacon -1, new beacon-size: 2". If only B has expired, the log says "remove beacon 0", which points at A. With an iterator over the values and the id in the message, the two cases read "remove beacon A" and "remove beacon B", each followed by the same size of 2.

The second real weakness is `getBeacons()`. It takes `syncBeaconList`, returns the `beacons` reference itself and releases the lock, so the lock protects nothing that the caller does afterwards. If a caller iterates the result while a detection on another thread adds an entry, the iteration can fail with a `ConcurrentModificationException`. Even on a single thread, a list fetched earlier silently grows and shrinks.

I want `beacons` to be a map from id to `BeaconLocationRequest.Beacon`, and `lostHandlers` a map from id to `LostHandler`. Order matters for the first one: `getRemainingWaitTime` uses the first beacon that is not an exit beacon and is still valid, and the arrays handed to callers follow storage order. A `LinkedHashMap` iterates in insertion order, and storing new values in an existing entry does not move it, which is exactly how the `ArrayList` behaves today. A plain `HashMap` would be wrong there, but it is fine for the lost handlers, which are never iterated after this change.

I considered keeping the lists and only repairing the log message and the return value of `getBeacons()`. That would be smaller, but the manual index arithmetic and the repeated searches would remain, and the next change to the cleanup loop would face the same trap. I also considered a `ConcurrentHashMap`, but it has no insertion order, and `addBeacon` combines a lookup, an update and a cleanup that have to happen under one lock anyway. The existing `synchronized` blocks are the right tool, so they stay.

In `addBeacon` the lookup becomes `beacons[id]` and the insertion becomes `beacons[id] = beacon`. The update branch still sets `eventType`, `distance` and `updatedTimestamp` on the existing object and leaves its enter timestamp alone, as it does now. If I declare the local variable inside the synchronized block, the compiler can smart-cast it and the `!!` operators go away. `return beacon` moves into the block as well. The returned object is the same one as before, because the cleanup that runs just before the return does not replace it.

The lost handlers need some care with empty ids. Today `removeOnLostHandler` ignores an id for which `StaticMethods.isNullOrEmpty` is true, so a delayed lost event with an empty id is never cancelled. I keep that check as an early return. With a map, a second handler under the empty key replaces the first one in the map, but the first one's message has already been posted and still runs, so the callbacks fire as they do now. For any other id, `onLostBeaconDelayed` already removes the old handler before it stores a new one, so there is at most one handler per id in either design. The parameter can become a non-null `String`, since the function is private and the `id` parameters passed to it are probably all non-null already; the compiler will confirm that.

`getBeacons()` will return `ArrayList(beacons.values)`, built while the lock is held. This is the one change in a result that a caller can notice: the list no longer follows later detections, and modifying it no longer modifies the collector. The declared type stays `List<BeaconLocationRequest.Beacon>`, so callers compile unchanged. Any code that keeps the list and expects it to update itself would have to ask again; I think that is unlikely, but it still has to be checked. The copy is shallow, so the `Beacon` objects are still shared and later updates to them remain visible. The same is true of `deepCopyValidBeacons` despite its name, both now and afterwards, and I leave that alone.

The test `!StaticMethods.isTimeout(..., validTime)` appears in `hasValidBeacons`, `getRemainingWaitTime` and `deepCopyValidBeacons`. All three loops have to change with the storage, so a small private `isValid` keeps the rule in one place. In `getRemainingWaitTime` I keep the arithmetic as it stands. Replacing the two limits with `coerceIn(0, maxWaitTime)` is tempting, but it throws for a negative `maxWaitTime`, where the present code returns that value.

`getNewBeacons` and `addNewBeacons` have the same habit in a different form: for each beacon of one array they loop over the whole other array to compare ids. A set of ids, built once, answers the same question. Take old beacons A and B and new beacons B and C. `getNewBeacons` gives C today and still gives C. With A and B as `lastBeacons` and B and C as `newBeacons`, `addNewBeacons` gives B, C, A before and after, and B is the object from the new array.

The null cases of these two functions must survive. `getNewBeacons` still returns `newBeacons` itself when `oldBeacons` is null, and an empty array when only `newBeacons` is null. `addNewBeacons` treats a null `newBeacons` as empty, so all of `lastBeacons` come through. Duplicates inside `newBeacons` are still passed on as they are. The location manager feeds the result of `getNewBeacons` straight into `addNewBeacons`, so both the order and these null rules have to hold.

One assumption remains. The map is keyed by the `id` passed to `addBeacon`, whereas the old search compares the stored `beaconId`. These are equal as long as the `Beacon` constructor keeps its first argument unchanged and nobody reassigns it later, which is probably the case but worth confirming.

Tests should pin down what the rewrite could break. Finding A, B and then A again must leave two entries in the order A, B, with A's values updated. A list taken from `getBeacons()` must keep its size after another beacon is found. `getRemainingWaitTime` must skip an exit beacon at the front and use the next valid one. A beacon found again with `clearHandler` set must cancel its delayed lost callback while leaving the callback of another id in place. Finally, the two array functions should be checked with the A, B, C example and with null on either side.

@@ -12,7 +12,8 @@
 import kotlin.math.roundToLong
 
 class BeaconCollector(private val validTime: Int) {
-    private val beacons = ArrayList<BeaconLocationRequest.Beacon>()
+    // known beacons by beacon-id, in the order they were added
+    private val beacons = LinkedHashMap<String, BeaconLocationRequest.Beacon>()
     private val syncBeaconList = Any()
     private var countdownHandler: Handler ? = null
     private val collectTime = 7200000 // 2h
@@ -25,7 +26,8 @@
     )
 
     private val syncLostHandler = Any()
-    private val lostHandlers = mutableListOf<LostHandler>()
+    // latest lost-handler by beacon-id
+    private val lostHandlers = HashMap<String, LostHandler>()
 
     // some services will wait after a beacon was lost for a specific amount of time to confirm the lost
     fun interface OnLostFinishedCallback {
@@ -86,7 +88,7 @@
             synchronized(syncLostHandler) {
                 removeOnLostHandler(id)
                 val handler = LostHandler(id)
-                lostHandlers.add(handler)
+                lostHandlers[id] = handler
                 handler.postDelayed({
                     try {
                         val exitBeacon = addBeacon(id, type, BeaconLocationRequest.Beacon.EventType.EXIT, NO_DISTANCE)
@@ -102,27 +104,16 @@
      * @return All beacons
      */
     fun getFoundBeacons(): List<BeaconLocationRequest.Beacon> {
-        val foundBeacons = mutableListOf<BeaconLocationRequest.Beacon> ()
-        synchronized(syncBeaconList) {
-            for (beacon in beacons) {
-                if (beacon.eventType != BeaconLocationRequest.Beacon.EventType.EXIT.value) {
-                    foundBeacons.add(beacon)
-                }
-            }
-        }
-        return foundBeacons
-    }
-
-
-    private fun removeOnLostHandler(beaconId: String?) {
+        synchronized(syncBeaconList) {
+            return beacons.values.filter { it.eventType != BeaconLocationRequest.Beacon.EventType.EXIT.value }
+        }
+    }
+
+
+    private fun removeOnLostHandler(beaconId: String) {
+        if (StaticMethods.isNullOrEmpty(beaconId)) { return }
         synchronized(syncLostHandler) {
-            for (i in lostHandlers.indices) {
-                if (!StaticMethods.isNullOrEmpty(lostHandlers[i].beaconId) && !StaticMethods.isNullOrEmpty(beaconId) && lostHandlers[i].beaconId == beaconId) {
-                    lostHandlers[i].removeCallbacksAndMessages(null)
-                    lostHandlers.removeAt(i)
-                    break
-                }
-            }
+            lostHandlers.remove(beaconId)?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -143,9 +134,8 @@
                 LocalPushManager.getInstance().updateBeaconFound(id, false)
             }
             val now = System.currentTimeMillis()
-            var beacon: BeaconLocationRequest.Beacon?
             synchronized(syncBeaconList) {
-                beacon = hasBeacon(id)
+                var beacon = beacons[id]
                 val enterTimestamp =
                     if (eventType == BeaconLocationRequest.Beacon.EventType.ENTER) System.currentTimeMillis() else -1
                 if (beacon == null) {
@@ -156,17 +146,17 @@
                         now,
                         enterTimestamp
                     )
-                    beacons.add(beacon!!)
+                    beacons[id] = beacon
                 } else {
                     // beacon known, but update possible new values
-                    beacon!!.eventType = eventType.value
-                    beacon!!.distance = distanceRounded
-                    beacon!!.updatedTimestamp = now
-                    Log.v(TAG, "updated beacon ${beacon?.beaconId}, eventType: $eventType, new beacon-size: ${beacons.size}")
+                    beacon.eventType = eventType.value
+                    beacon.distance = distanceRounded
+                    beacon.updatedTimestamp = now
+                    Log.v(TAG, "updated beacon ${beacon.beaconId}, eventType: $eventType, new beacon-size: ${beacons.size}")
                 }
                 removeOldBeacons()
-            }
-            return beacon
+                return beacon
+            }
         } catch (e: Exception) {
             Log.w(TAG, e,"add beacon failed")
             return null
@@ -175,17 +165,16 @@
 
     fun removeOldBeacons() {
         synchronized(syncBeaconList) {
-            var i = 0
-            while (i < beacons.size) {
-                if (StaticMethods.isTimeout(beacons[i].updatedTimestamp, collectTime)) {
-                    beacons.removeAt(i) //remove old
-                    i-- // loop-fix after removing
+            val iterator = beacons.values.iterator()
+            while (iterator.hasNext()) {
+                val beacon = iterator.next()
+                if (StaticMethods.isTimeout(beacon.updatedTimestamp, collectTime)) {
+                    iterator.remove() //remove old
                     Log.v(
                         TAG,
-                        "remove beacon $i, new beacon-size: ${beacons.size}"
+                        "remove beacon ${beacon.beaconId}, new beacon-size: ${beacons.size}"
                     )
                 }
-                i++
             }
         }
     }
@@ -197,56 +186,44 @@
      */
     fun hasBeacon(id: String?): BeaconLocationRequest.Beacon? {
         synchronized(syncBeaconList) {
-            if (id == null)
-                return null
-
-            for (beacon in beacons) {
-                if (beacon.beaconId == id)
-                    return beacon
-            }
-            return null
-        }
-    }
-
-    /**
-     * Returns the beacon list.
+            return if (id == null) null else beacons[id]
+        }
+    }
+
+    /**
+     * Returns a snapshot of the beacon list. Beacons that are added or removed later don't change it.
      *
      * @return Beacons
      */
     fun getBeacons(): List<BeaconLocationRequest.Beacon> {
         synchronized(syncBeaconList) {
-            return beacons
-        }
+            return ArrayList(beacons.values)
+        }
+    }
+
+    // valid by update-time, defined by valid-time
+    private fun isValid(beacon: BeaconLocationRequest.Beacon): Boolean {
+        return !StaticMethods.isTimeout(beacon.updatedTimestamp, validTime)
     }
 
     fun hasValidBeacons(): Boolean {
         synchronized(syncBeaconList) {
-            for (i in beacons.indices) {
-                if (!StaticMethods.isTimeout(beacons[i].updatedTimestamp, validTime)) {
-                    return true
-                }
-            }
-            return false
+            return beacons.values.any { isValid(it) }
         }
     }
 
     fun getRemainingWaitTime(maxWaitTime: Long): Long {
         synchronized(syncBeaconList) {
             removeOldBeacons()
-            for (i in beacons.indices) {
-                // return remaining wait-time of first non-exit beacon. note: exit-beacons don't have remaining time
-                if (beacons[i].eventType != BeaconLocationRequest.Beacon.EventType.EXIT.value && !StaticMethods.isTimeout(
-                        beacons[i].updatedTimestamp,
-                        validTime
-                    )
-                ) {
-                    var remainingWaitTime: Long =
-                        maxWaitTime - (System.currentTimeMillis() - beacons[i].updatedTimestamp)
-                    if (remainingWaitTime < 0) remainingWaitTime = 0
-                    return if (remainingWaitTime < maxWaitTime) remainingWaitTime else maxWaitTime
-                }
-            }
-            return maxWaitTime
+            // return remaining wait-time of first non-exit beacon. note: exit-beacons don't have remaining time
+            val firstBeacon = beacons.values.firstOrNull {
+                it.eventType != BeaconLocationRequest.Beacon.EventType.EXIT.value && isValid(it)
+            } ?: return maxWaitTime
+
+            var remainingWaitTime: Long =
+                maxWaitTime - (System.currentTimeMillis() - firstBeacon.updatedTimestamp)
+            if (remainingWaitTime < 0) remainingWaitTime = 0
+            return if (remainingWaitTime < maxWaitTime) remainingWaitTime else maxWaitTime
         }
     }
 
@@ -266,14 +243,10 @@
         val missingBeacons =
             ArrayList<BeaconLocationRequest.Beacon>() // list to store the ones that are not in oldBeacons
         if (newBeacons != null) {
+            val oldBeaconIds = oldBeacons.mapTo(HashSet()) { it.beaconId }
             for (beacon in newBeacons) { // loop through newBeacons
-                var found = false
-                for (beaconInArray2 in oldBeacons) { // loop through oldBeacons
-                    if (beaconInArray2.beaconId == beacon.beaconId) {
-                        found = true
-                    } // if it was found in both arrays
-                } // if Beacon hasn't been found in oldBeacons, add it!
-                if (!found) {
+                // if Beacon hasn't been found in oldBeacons, add it!
+                if (beacon.beaconId !in oldBeaconIds) {
                     missingBeacons.add(beacon)
                 }
             }
@@ -290,22 +263,15 @@
     @JvmOverloads
     fun deepCopyValidBeacons(minTimeLastUpdated: Long = -1): Array<BeaconLocationRequest.Beacon> {
         synchronized(syncBeaconList) {
-            val validBeacons = ArrayList<BeaconLocationRequest.Beacon>()
-            for (i in beacons.indices) {
-                val lastUpdated = beacons[i].updatedTimestamp
+            return beacons.values.filter { beacon ->
                 if (minTimeLastUpdated > 0) {
                     // compare with minimum-lastUpdated
-                    if (lastUpdated >= minTimeLastUpdated) validBeacons.add(beacons[i])
+                    beacon.updatedTimestamp >= minTimeLastUpdated
                 } else {
-                    // normal validity-check (valid by update-time, defined by valid-time)
-                    if (!StaticMethods.isTimeout(
-                            beacons[i].updatedTimestamp,
-                            validTime
-                        )
-                    ) validBeacons.add(beacons[i])
-                }
-            }
-            return validBeacons.toTypedArray()
+                    // normal validity-check
+                    isValid(beacon)
+                }
+            }.toTypedArray()
         }
     }
 
@@ -354,18 +320,10 @@
             }
         }
         if (lastBeacons != null) {
+            val newBeaconIds = newBeacons.orEmpty().mapTo(HashSet()) { it.beaconId }
             for (beacon in lastBeacons) {
-                // check, if the last beacon is already in the 'new' request-response
-                var found = false
-                if (newBeacons != null) {
-                    for (beaconFromResponse in newBeacons) {
-                        if (beacon.beaconId == beaconFromResponse.beaconId) {
-                            found = true
-                        }
-                    }
-                }
                 // add beacon if it wasn't found by 'new' request
-                if (!found) {
+                if (beacon.beaconId !in newBeaconIds) {
                     moreBeacons.add(beacon)
                 }
             }
